An empty weight box in the plan editor cannot take focus. The read-only text field exists only while there is text, so the focus requester has nothing to act on until the first digit arrives, and clearing the weight drops focus again. Once there is a weight, a tap on the digits goes to the text field and is never reported as selecting the box, though taps around them are. A box should be focusable from the start and keep focus while its weight is cleared and retyped, and a tap anywhere on it should select it. Its look should stay as it is.

The row under the label has two mutually exclusive branches. While `host.text` is empty it composes a plain `Text` with the hint, and otherwise a read-only `BasicTextField`, which is the only thing carrying `focusRequester`. The comment there says as much: the requester is attached only once there is text. For a box filled by a shared keypad this is backwards, because the moment a user selects a box is very often the moment it is still empty.

Take `host` holding "". The present lines compose the hint and no field, so a focus request for this box finds no target. When the keypad writes "7", a new field appears without focus. If the user then deletes the "7", that field leaves the composition and takes any focus with it, and typing "8" brings in yet another fresh one. With the field composed in both states, the same field is there for "", "7", "" and "8", the requester stays attached throughout, and focus gained at the start has no reason to go away.

The second problem sits in the other branch. The card reports taps through its `clickable`, but a `BasicTextField` handles presses on its own area even when `readOnly` is true, since it still supports focus and cursor placement. It consumes the press, so the card's handler does not see it. With `host` at "72.5", a tap on the label or the unit calls `onSelect`, while a tap on the digits calls it zero times. The digits are the most obvious target in the box, and the KDoc promises that tapping the field selects it.

The two have to be solved together. If I keep the field composed while empty and let it cover the hint, the hint becomes a place where taps get swallowed, although today the hint is plain text and lets them through to the card. So the field needs a way to pass its taps on. I give it a `MutableInteractionSource` and call `onSelect` on every `PressInteraction.Release`. A press that turns into a scroll ends in a cancel instead, so it does not select anything. Label, padding and unit keep going through the card as before, and each tap is handled by one of the two, so I do not expect double reports.

I considered calling `onSelect` whenever the field gains focus, which would be shorter. But the caller owns the requester and can move focus for its own reasons, and focus can also be restored by the platform. Selection would then change without a tap, and the header comment says this code only reports taps. Disabling the field so that presses fall through is no better, because a disabled field cannot hold focus, which is half of what I want here.

The layout needs some care. A `BasicTextField` asks for a default minimum width of several characters, so simply swapping the hint branch for a field would push the unit symbol away from the hint. Drawing the hint through the field's decorator has the same drawback. Instead I put both in a `Box`: while empty, the hint determines the size and the field uses `matchParentSize()`, which contributes nothing to the measurement. Once there is text the hint is gone and the field is sized on its own again, as it is now. Both states should therefore look the way they do today.

The collecting coroutine is started once per interaction source, so it must not hold on to the first `onSelect` it sees. Callers probably pass a new lambda on recomposition, and `rememberUpdatedState` makes the collector use the latest one. The signature is unchanged. What a caller can notice is that `onSelect` now also fires for taps on the digits, including on a box that is already selected, just as a tap elsewhere on the card does.

One thing remains to be checked by hand. A filled box already exposes its text field to accessibility services as an element of its own, and an empty box will now do the same. It is worth going through an empty box with a screen reader to hear how the field and the hint are announced side by side.

Compose tests should pin down four things: requesting focus with `host` at "" focuses the field; focus survives going from "7" to "" to "8"; a tap on the digits of "72.5" calls `onSelect` exactly once; and a tap on the hint of an empty box does so too. A test that swaps the `onSelect` lambda between two taps would guard against a stale callback.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable weight box as a rounded card: the label on top, then either the hint or a
- * read-only text field bound to host, followed by the unit symbol. The caller owns the text, the
+ * Draws one tappable weight box as a rounded card: the label on top, then a read-only text field
+ * bound to host, laid over the hint while host is empty, followed by the unit symbol. The text
+ * field is composed in both states so that it can hold focus. The caller owns the text, the
  * selection and the focus requester. This code only reflects them and reports taps through
  * onSelect.
  */
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,10 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,7 +42,8 @@
 /**
  * One weight field of the plan editor: a [label] over the typed weight ([host], filled in by the
  * shared keypad, so the field itself is read only) with its [unitSymbol], or [hint] while empty.
- * The selected field is outlined in [highlight]; tapping the field calls [onSelect].
+ * The selected field is outlined in [highlight]; tapping anywhere on the card, the digits and the
+ * hint included, calls [onSelect]. [focusRequester] is attached whether or not [host] is empty.
  */
 @Composable
 internal fun WeightField(
@@ -53,6 +62,15 @@
     // The background and the border share one shape, so the outline follows the same rounded
     // corners.
     val shape = RoundedCornerShape(12.dp)
+    // The text field consumes presses on itself, so the card's clickable never sees them. They are
+    // picked up from the field's interactions instead; a cancelled press does not select.
+    val fieldInteractions = remember { MutableInteractionSource() }
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    LaunchedEffect(fieldInteractions) {
+        fieldInteractions.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) currentOnSelect()
+        }
+    }
     // clickable comes before the inner padding, so the whole card, padding included, responds to
     // taps. An unselected field gets a transparent border instead of none.
     Column(
@@ -65,18 +83,23 @@
     ) {
         Text(label, fontSize = 13.sp, color = ColorPalette.textSecondary)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // While host is empty no text field is composed, so focusRequester is attached only
-            // once there is text.
-            if (host.text.isEmpty()) {
-                Text(hint, fontSize = 22.sp, color = ColorPalette.textSecondary)
-            } else {
+            // The text field is composed whether or not host holds text, so focusRequester is
+            // always attached and focus survives clearing the weight and typing a new one.
+            val empty = host.text.isEmpty()
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (empty) {
+                    Text(hint, fontSize = 22.sp, color = ColorPalette.textSecondary)
+                }
                 // readOnly stops typing into the field itself; the text shown is whatever is
-                // written into host.
+                // written into host. While empty, the field only covers the hint: its own minimum
+                // width would push the unit symbol away.
                 BasicTextField(
                     state = host,
                     readOnly = true,
                     textStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold),
-                    modifier = Modifier.focusRequester(focusRequester),
+                    interactionSource = fieldInteractions,
+                    modifier = (if (empty) Modifier.matchParentSize() else Modifier)
+                        .focusRequester(focusRequester),
                 )
             }
             Text(unitSymbol, fontSize = 15.sp, color = ColorPalette.textSecondary)
